Code that works with the network watcher can only be told when a VPN starts or stops. It cannot ask whether one is up right now, and VpnStatusListener, which sounds like the place for that answer, declares no methods, so assigning one to the watcher achieves nothing.

Let callers request a report of the present VPN state through that listener: whether a VPN is up, and the interface names of the VPN networks. The caller should be told when the request cannot be served. Existing listener implementations and the start and stop notifications must keep working unchanged.

The class has two listener fields side by side, listener and callback. The second is typed VpnWatcherListener and has a clear contract, start and stop. The first is typed VpnStatusListener, an interface with an empty body, and the comment on its neighbour even says that it declares no methods. Whatever object sits in listener, there is nothing on that type that anyone could call.

That leaves a real gap. Start and stop are transitions, and a transition only helps a caller that was already attached when it happened. A component that comes along later, or one that wants to confirm the state before it acts, has no question it can put to this class. The header confirms the shape: the system pushes events in as networks change, and the working state sits in public fields.

The natural home for the answer is the interface that already has the right name. I give VpnStatusListener one method, onVpnStatus, taking a boolean and a list of interface names, and add requestVpnStatus to the watcher to trigger it. Returning the answer directly from a getter would be shorter, but each lookup goes through ConnectivityManager and is a call into the system service, so I prefer to run the lookups on the watcher's handler when there is one. It also gives the existing listener field a purpose instead of leaving it dead beside a new getter.

The other route the code suggests is to push status from the callback methods themselves. Those are native, as onAvailable is, so I cannot hook into them from Java, and replacing one would mean reimplementing behaviour I have no wish to alter. Overriding another system callback would be possible, but Android's documentation warns against synchronous ConnectivityManager queries from inside network callbacks, because the answers can race with the event. Reading on demand avoids both problems and leaves the start and stop path alone.

For the state itself I ask the platform rather than reuse a field of the watcher. I go through getAllNetworks, fetch the capabilities of each network, and count those with TRANSPORT_VPN. That gives active a precise meaning: at least one listed network has the VPN transport. It does not promise that this app's own traffic goes through it, and the comment on the parameter is worded accordingly. getAllNetworks is deprecated on newer Android versions but still works, and it suits a one-time look better than registering yet another callback.

Take a device on Wi-Fi with interface wlan0 and a VPN on tun0, where the VPN was up before anyone assigned listener. Today that listener hears nothing, because its type has no method to be called. With the new code, a request skips the Wi-Fi network, since it lacks the VPN transport, and delivers onVpnStatus with true and a list holding only tun0. With the same Wi-Fi and no VPN, the loop passes over everything and the listener gets false with an empty list, which is a definite answer rather than silence.

Networks can vanish between being listed and being queried. getNetworkCapabilities then returns null, and I skip that network. Link properties can be null too, or carry no interface name. In that case the VPN still counts as active and only its name is left out, so true with an empty list is a legitimate result. Deriving the boolean from the list being non-empty would get exactly this case wrong, which is why I keep them separate.

A request can also be impossible to serve. If listener or connectivityManager is null, requestVpnStatus returns false, and it passes on false from Handler.post when the looper is shutting down. Reporting inactive without a ConnectivityManager would be a guess dressed up as a fact. With no handler set, the report runs directly, before the method returns. When the work is posted, I compare listener with the one captured at request time, so a listener cleared or replaced before the report runs is not called. The service that owns this watcher already clears callback before it tears the watcher down, and clearing listener the same way should have the matching effect.

Compatibility decides the form of the interface method. Some class may implement VpnStatusListener with an empty body today, and an abstract method would break it at compile time, so onVpnStatus is a default method that does nothing. This needs Java 8 language support in the build, which an androidx project very probably has, though I still have to confirm it. No existing field or method changes its name or signature, so the service's assignments to callback, networkType and timeout compile as before.

Two comments become false and have to follow. The header says that all methods are native, which no longer holds once requestVpnStatus and its helper exist, and the note on VpnWatcherListener says the other interface declares no methods. One thing remains to be checked: teardown probably clears pending work from the handler, in which case an accepted request made just before it is dropped, which seems right to me.

Tests should use a mocked ConnectivityManager and pin down the Wi-Fi plus VPN case, the case without a VPN, a network whose capabilities are null, and a VPN without link properties that still reports true. They should also check that a missing listener gives false, and that a listener cleared before the handler runs receives nothing. Since construction goes through native code, these probably have to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * ConnectivityManager network callback whose methods are all native, with its working state held
- * in public fields. The system invokes onAvailable, onCapabilitiesChanged, onLosing, onLost and
+ * ConnectivityManager network callback with its working state held in public fields. All methods
+ * are native except requestVpnStatus and its helper, which read the present VPN state on demand.
+ * The system invokes onAvailable, onCapabilitiesChanged, onLosing, onLost and
  * onUnavailable as networks change. Construction goes through a static native call that builds a
  * state array and a second native call that applies it after super().
  */
@@ -8,11 +9,15 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import z9.Loader;
 
@@ -34,6 +39,7 @@
 
     public Runnable timeoutTask;
 
+    /** Receives the reports asked for with requestVpnStatus; null for none. */
     public VpnStatusListener listener;
 
     public VpnWatcherListener callback;
@@ -69,6 +75,54 @@
 
     public final native void c();
 
+    /**
+     * Asks for one report of the present VPN state through the listener field. The report runs on
+     * the handler, or before this method returns when no handler is set. It is dropped if the
+     * listener is cleared or replaced in the meantime.
+     *
+     * @return false if the request cannot be served: no listener or connectivity manager is set,
+     * or the handler no longer accepts work
+     */
+    public boolean requestVpnStatus() {
+        final VpnStatusListener target = listener;
+        final ConnectivityManager manager = connectivityManager;
+        if (target == null || manager == null) {
+            return false;
+        }
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (listener == target) {
+                    reportVpnStatus(manager, target);
+                }
+            }
+        };
+        Handler reportHandler = handler;
+        if (reportHandler == null) {
+            report.run();
+            return true;
+        }
+        return reportHandler.post(report);
+    }
+
+    private static void reportVpnStatus(ConnectivityManager manager, VpnStatusListener target) {
+        boolean active = false;
+        List<String> interfaceNames = new ArrayList<>();
+        for (Network network : manager.getAllNetworks()) {
+            // Null when the network went away after it was listed.
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            active = true;
+            LinkProperties link = manager.getLinkProperties(network);
+            if (link != null && link.getInterfaceName() != null) {
+                interfaceNames.add(link.getInterfaceName());
+            }
+        }
+        target.onVpnStatus(active, interfaceNames);
+    }
+
     @Override
     public native void onAvailable(@NonNull Network network);
 
@@ -85,11 +139,16 @@
     public native void onUnavailable();
 
     public interface VpnStatusListener {
-
+        /**
+         * @param active         whether any listed network has the VPN transport
+         * @param interfaceNames known interface names of those networks, possibly empty
+         */
+        default void onVpnStatus(boolean active, @NonNull List<String> interfaceNames) {
+        }
     }
 
     /**
-     * Declares VPN start and stop notifications; VpnStatusListener above declares no methods.
+     * Declares VPN start and stop notifications; VpnStatusListener above reports on request.
      */
     public interface VpnWatcherListener {
         void onVpnStart();
